A session expiry should always end in one dialog and one way back to the login, but today some get lost or repeat. An expiry without an error body is forgotten if no activity is in the foreground, and rebuilds the dialog each time it recurs. After returning from an activity that only partly covered the previous one, the dialog does not appear at all. An expiry reported during logout prompts the user again. Handle each expiry once, with or without a body, show it on whichever activity is resumed, and only log further ones until logout ends. Starting a logout directly should also settle a waiting expiry. `error` must stay usable.

The handler has to remember one thing between the failed request and the login screen: whether an expiry is being dealt with. At present it keeps that in `error`, a nullable string that is both the server's error body and the flag for a waiting dialog. The two meanings clash as soon as the body is null, which the signature of `onSessionExpired` explicitly allows.

Take `onSessionExpired(401, null)` while nothing is in the foreground. `error` is null, so the first branch runs, assigns null to `error`, and skips the dialog because `isCurrentActivityInForeground` is false. When an activity resumes, `error?.let` finds nothing, so the user never hears about the expiry. With a foreground activity the same call does show the dialog, but a second one passes the `error == null` check again and asks for another dialog, whose first step is to dismiss the dialogs already on the activity.

The second weakness is how the handler knows where to show the dialog. `currentActivity` is set to an activity only in `onActivityStarted`, and `onActivityResumed` ignores any activity that is not current. That works for full-screen navigation, where the activity underneath is stopped and started again. It fails for an activity that only partly covers the one below, because the lower one is paused but never stopped, and so comes back with a resume and no start.

Concretely, A is started and resumed, then a translucent B opens on top. A pauses, B starts and becomes current, B resumes. When B closes, its pause sets the foreground flag to false, and A's resume is ignored because `currentActivity` is still B. B's destruction then sets the reference to null. An expiry with the body "grant revoked due to idle timeout" is now stored in `error` but not shown, although the user is looking at A, and it stays that way until some activity goes through a start again.

The third gap opens when the user presses OK. The callback clears `error` before the logout begins, and the logout runs asynchronously on `networkScope`. Any other request that fails in that window finds `error == null` and brings the dialog up again for a user who has just agreed to log in again. Parallel requests make that quite likely, and the logout call itself may probably run into the dead session too.

The first and third come from squeezing a small sequence into a string. I want that sequence to be explicit: nothing is happening, an expiry is waiting for its dialog or for OK, or the logout is running. A private sealed class with those three states says exactly that, and the waiting state carries the error body, null or not. A separate boolean for "pending" would fix the null body only, and a second one for "logging out" would leave combinations that mean nothing.

The step out of the idle state has to be safe across threads. `onSessionExpired` probably arrives on network threads, and two requests failing together can both read `error == null` before either writes. An `AtomicReference` with `compareAndSet` lets exactly one of them through, without a lock around the dialog code. The loser takes the existing log branch, which now also states whether a logout is running, so both reasons for ignoring an expiry can be told apart.

For the activity, I replace the reference and the flag with a single `resumedActivity`. Resume sets it, pause clears it if it is the same activity, and a non-null value means there is something in front. In the A and B sequence, A's resume now sets `resumedActivity` to A, so the same idle-timeout body leads straight to a dialog on A. Start no longer matters, and destroy has nothing left to drop, since a resumed activity is paused first. The field is volatile because the reporting thread reads it.

That also tightens the moment of showing. The dialog is built inside `mainScope.launch`, so the activity may already have been paused by the time the block runs, and today `currentActivity` would still point at it. Committing a fragment once the activity has saved its state throws. Reading `resumedActivity` inside the block means a paused activity is no longer used: the error is logged and the expiry stays pending for the next resume. The block also reads the pending expiry there, and does nothing if it has been settled meanwhile.

An expiry and a resume can still cross. The reporter stores the pending state before it looks at `resumedActivity`, and the resume callback stores the activity before it looks at the state, so at least one of them notices the other. Both may notice and request the dialog, which the present order of writes allows as well. I keep the check before the launch instead of always launching, so an expiry with nothing in front still only records itself.

`logoutAndShowLogin` is public, so it is the right place to enter the logout state rather than the OK callback. If the app logs the user out by itself while an expiry is waiting, `error` currently survives the logout and its dialog would greet the user on the login screen. Setting the state there settles the waiting expiry. The OK callback then needs no clearing of its own; it tracks the event and calls the logout, which changes the state before anything asynchronous starts.

Leaving that state must not depend on the happy path. If the logout throws, or the supplied scope is already cancelled so that the block never runs, a reset at the end of the block would be skipped and every later expiry would be ignored. I attach it with `invokeOnCompletion`, which fires in those cases too. It uses `compareAndSet` from logging out to idle, so it does not wipe an expiry that someone put in place through `error` in the meantime. An exception from the logout still propagates as it does now.

`error` is a public mutable property, so it stays, now as a view onto the state. Reading it gives the body of the waiting expiry, and assigning a string or null makes an expiry pending or clears it, as before. After `onSessionExpired(401, "grant revoked due to idle timeout")` on a fresh handler, a call the existing test already makes, it still returns that text. The one subtlety is that null no longer proves that nothing is waiting, and the comment on the property has to say so.

Tests should pin down the sequences. A null body reported before any resume must produce a dialog on the first resume, and two null bodies in a row must produce one. Start and resume A, pause it, run B through its callbacks, resume A without a start, then expect the dialog on A. With a logout held open, a further expiry must leave `error` null and show nothing, while one reported after completion is handled again, including after a logout that failed.

@@ -19,12 +19,15 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * This session expiry handler handles a session expiry by showing a dialog with a message prompting
- * the user to redo the login. The shown dialog can only pop up if the current activity is
- * currently visible. If not visible, the dialog will pop up as soon as the activity resumes.
+ * the user to redo the login. The dialog can only pop up on a resumed activity. If there is none,
+ * the dialog will pop up as soon as the next activity resumes.
  * Pressing OK on the dialog will log the user out and redirect to the provided login [redirectActivityClass].
+ *
+ * Only one expiry is handled at a time. Further ones are only logged until the logout has ended.
  *
  * @param app the app in which we register for activity lifecycle callbacks to be aware of the
  *  currently active activity.
@@ -44,54 +47,75 @@
         private const val CIAM_RESPONSE_IDLE_TIMEOUT = "grant revoked due to idle timeout"
     }
 
-    private var currentActivity: Activity? = null
-    private var isCurrentActivityInForeground = false
-
-    /**
-     * Indicates whether a dialog currently needs to be shown or not.
-     * In case a session is expired, error will get set with the error body.
-     * After the dialog is accepted, error will be set back to null.
-     */
-    var error: String? = null
+    /**
+     * The activity which is resumed right now, or null while there is none. It is only written on
+     * the main thread, but also read by the threads which report an expiry.
+     */
+    @Volatile
+    private var resumedActivity: Activity? = null
+
+    /**
+     * How far the handling of a session expiry has got. Expiries may be reported by several threads
+     * at once, so only an atomic step out of [SessionExpiryState.None] starts the handling.
+     */
+    private val expiryState = AtomicReference<SessionExpiryState>(SessionExpiryState.None)
+
+    /**
+     * The error body of the expiry whose dialog still needs to be shown or accepted.
+     * It is null if no expiry is pending, but also if the pending one came without an error body.
+     * Setting a body makes an expiry pending, setting null drops the one being handled.
+     */
+    var error: String?
+        get() = (expiryState.get() as? SessionExpiryState.Pending)?.errorBody
+        set(value) {
+            expiryState.set(
+                if (value != null) SessionExpiryState.Pending(value) else SessionExpiryState.None
+            )
+        }
 
     init {
         app.registerActivityLifecycleCallbacks(this)
     }
 
     override fun onSessionExpired(statusCode: Int, errorBody: String?) {
-        // The error field doubles as the pending-dialog flag, so a second expiry while a dialog is
-        // pending is only logged. An expiry reported while no activity is in the foreground is
-        // stored and shown once an activity resumes. A null errorBody leaves error null, so it neither
-        // blocks a later call nor is shown again on resume.
-        if (error == null) {
-            error = errorBody
-            if (isCurrentActivityInForeground) {
-                showSessionExpiredDialog(error)
+        // Only the first expiry becomes pending, with or without an errorBody. Any other one is only
+        // logged until the user has accepted the dialog and the logout has ended. An expiry reported
+        // while no activity is resumed is shown once an activity resumes.
+        if (expiryState.compareAndSet(SessionExpiryState.None, SessionExpiryState.Pending(errorBody))) {
+            if (resumedActivity != null) {
+                showSessionExpiredDialog()
             }
         } else {
-            MBLoggerKit.i(message = "Session expired redirect is not possible (pending dialog: $error, isActivityInForeground: $isCurrentActivityInForeground")
-        }
-    }
-
-    private fun showSessionExpiredDialog(errorBody: String?) {
+            val isLoggingOut = expiryState.get() == SessionExpiryState.LoggingOut
+            MBLoggerKit.i(message = "Session expired redirect is not possible (pending dialog: $error, isLoggingOut: $isLoggingOut, isActivityInForeground: ${resumedActivity != null})")
+        }
+    }
+
+    /**
+     * Shows the dialog for the pending expiry on the resumed activity.
+     */
+    private fun showSessionExpiredDialog() {
         mainScope.launch {
-            // A null currentActivity is not a FragmentActivity, so it falls through to the error
-            // log.
-            currentActivity.let {
+            // The expiry may be settled and the activity may be paused by the time this runs, so
+            // both are only read here.
+            val expiry = expiryState.get() as? SessionExpiryState.Pending ?: return@launch
+
+            // A null resumedActivity is not a FragmentActivity, so it falls through to the error
+            // log. The expiry stays pending and is shown on the next resume.
+            resumedActivity.let {
                 if (it is FragmentActivity) {
                     // Dismisses every DialogFragment on the activity so this dialog is not stacked
                     // over other dialogs.
                     it.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { df -> df.dismiss() }
 
-                    val (message, reason) = distinguishExpiryReason(it, errorBody)
+                    val (message, reason) = distinguishExpiryReason(it, expiry.errorBody)
 
                     MBDialogFragment.Builder()
                         .withMessage(message)
                         .withPositiveButton(it.getString(R.string.general_ok)) { _ ->
-                            error = null
-                            // error is cleared before logout starts, so a later expiry can show
-                            // the dialog again.
                             MBTrackingService.trackEvent(LogoutEvent.UnintentionalLogout(reason))
+                            // This also ends the pending state, so the dialog does not come back
+                            // while the logout is running.
                             logoutAndShowLogin(it)
                         }
                         .build()
@@ -130,11 +154,14 @@
     }
 
     /**
-     * Logs the user out and redirects him to the login screen.
+     * Logs the user out and redirects him to the login screen. This settles a pending expiry, and
+     * expiries reported before the logout has ended do not show a dialog.
      *
      * @param context the context to redirect from.
      */
     fun logoutAndShowLogin(context: Context) {
+        expiryState.set(SessionExpiryState.LoggingOut)
+
         // The logout runs on networkScope. The redirect only starts after logout() returns, and it
         // runs on the main dispatcher.
         networkScope.launch {
@@ -143,6 +170,10 @@
             withContext(mainScope.coroutineContext) {
                 redirectToLogin(context, this@LogoutSessionExpiredHandler)
             }
+        }.invokeOnCompletion {
+            // Also reached if the logout fails or never starts, so later expiries are not ignored
+            // forever. An expiry set through error in the meantime is kept.
+            expiryState.compareAndSet(SessionExpiryState.LoggingOut, SessionExpiryState.None)
         }
     }
 
@@ -150,28 +181,27 @@
         // Do nothing
     }
 
-    /**
-     * The activity being started becomes current. Resume, pause and destroy callbacks from any
-     * other activity are ignored.
-     */
     override fun onActivityStarted(activity: Activity) {
-        currentActivity = activity
-    }
-
+        // Do nothing
+    }
+
+    /**
+     * The resumed activity is the one to show the dialog on. An activity which was only partly
+     * covered by another one resumes without being started again, so the start is not considered.
+     */
     override fun onActivityResumed(activity: Activity) {
-        if (currentActivity == activity) {
-            isCurrentActivityInForeground = true
-            // Shows again a dialog whose expiry was recorded but not yet accepted, for example
-            // after the activity was paused.
-            error?.let {
-                showSessionExpiredDialog(it)
-            }
+        resumedActivity = activity
+        // Shows again a dialog whose expiry was recorded but not yet accepted, for example
+        // after the activity was paused.
+        if (expiryState.get() is SessionExpiryState.Pending) {
+            showSessionExpiredDialog()
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (currentActivity == activity) {
-            isCurrentActivityInForeground = false
+        // The next activity may already be resumed, in which case it has to be kept.
+        if (resumedActivity == activity) {
+            resumedActivity = null
         }
     }
 
@@ -184,12 +214,23 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Drops the reference so a destroyed activity is not kept or used for a dialog.
-        if (currentActivity == activity) {
-            isCurrentActivityInForeground = false
-            currentActivity = null
-        }
-    }
+        // Do nothing, the reference is already dropped when the activity is paused
+    }
+}
+
+/**
+ * The steps from a reported session expiry to the login screen.
+ */
+private sealed class SessionExpiryState {
+
+    /** No expiry is being handled. */
+    object None : SessionExpiryState()
+
+    /** An expiry was reported, but its dialog is not shown or not accepted yet. */
+    class Pending(val errorBody: String?) : SessionExpiryState()
+
+    /** The user is being logged out and redirected to the login. */
+    object LoggingOut : SessionExpiryState()
 }
 
 /**
